The survey reads in TravelViewModel are one-shot. A screen that shows the damage count, the exterior count or the photo at a given position keeps the old result after a new photo is stored, the damage count is updated or the app database is dropped, unless it asks again itself. Screens need a way to follow these four survey reads, so that they receive a fresh result after every survey write made through the same view model. The existing getters and setters must keep their signatures and still deliver one result per call, because current callers rely on that.

Each survey read here wraps one repository call in a `liveData` builder. `getExteriorCount`, for example, calls `imageRepository.getExteriorCount(deviceId,type)` inside a single `emit` and then the block ends. Once that value is delivered, nothing in the LiveData can produce another one. The writes are built the same way: `setPhotoSurvey` and `updateDamageCount` emit the result of their own repository call and tell nobody else that the stored survey has changed.

The consequence shows up as soon as a screen displays a count and also changes it. Suppose device "A" has a stored damage count of 2 and an observer has received it. The screen then observes `updateDamageCount("A", 3)`. The write's own observer gets the write result, but the LiveData that delivered 2 has finished its block and stays at 2. To show 3, the screen has to call the getter again, attach another observer and remember to do so after every write.

The view model is the right place to solve this, because the survey writes in question and the reads that go stale both pass through it. I keep a private `surveyRevision`, a `MutableLiveData` that starts at 0, and raise it by one after each survey write. A private `observeSurvey` helper applies `switchMap` to that revision and builds a fresh `liveData` block for each value, so every new revision runs the query again.

With the same example under the new lines, an observer of `observeDamageCount("A")` attaches while the revision is 0, and the query delivers the result holding 2. When `updateDamageCount("A", 3)` returns from the repository, the revision becomes 1, `switchMap` drops the finished block and starts a new one, and the observer receives the result holding 3. A photo stored through `setPhotoSurvey` works the same way for an observer of `observePhotoSurveyDataByIndexExterior` at that position, which first gets whatever the repository returns for it and then the result of a second query after the write.

The obvious alternative is to make the existing getters live instead of adding new functions. I decide against it because it changes what current callers get. A caller that reads the damage count, adds one and writes it back inside the observer is perfectly correct with a one-shot read, but with a live read it would trigger itself forever. So the getters stay one-shot and the live variants are separate functions with an `observe` prefix. Their comment warns against unconditional writes from an observer.

Another option is to have the repository return an observable query. That would also catch writes made elsewhere, but it needs changes in `ImageRepository` and probably in the database layer beneath it. The revision counter needs nothing beyond the calls this class already makes.

The order inside the writes matters a little. I store the repository result in a local, raise the revision, and only then emit the result. By the time the write's observer runs, the re-read has already been requested. The write still emits exactly one value, and it is the same value as before, so existing observers of `setPhotoSurvey` and `updateDamageCount` notice nothing.

I raise the revision without looking at whether the write succeeded. `ResultWrapper` probably has a failure case, but a re-read after a failed write only repeats a result that is still correct, so a distinction would add code without improving what the observer sees. If the repository call throws instead, neither the revision change nor the emission happens. The same holds if the write's coroutine is cancelled while it is suspended, for instance because its observer went away for good. In that case the row may be stored without a re-read, which I accept because that screen is usually gone as well.

Threading needs no extra care. The `liveData` builder and `viewModelScope` both run their blocks on the main dispatcher by default, so setting `surveyRevision.value` directly is allowed. Two writes in quick succession give two revisions, and `switchMap` only forwards the block belonging to the newest one, so a slow earlier query cannot overwrite a later result. If the observer is stopped while several writes happen, it sees only the latest revision when it becomes active again and runs one query.

`dropAppDatabase` belongs to the same group, because dropping the survey data makes every displayed count wrong. It raises the revision after `dropTable` returns and still hands back the launched `Job`. It remains to be checked that the repository answers a query after `dropTable` with an ordinary result rather than an exception. A one-shot read made at that moment would meet the same situation, but now the re-read happens without the screen asking for it.

The revision belongs to one view model instance. `OpenAndCloseActivityRuptela` obtains its instance through `by viewModel()`, so a write made through another activity's instance does not reach its observers. That matches the promise in the header comment, which speaks only of writes made through the same ViewModel. The vehicle getters that both open-and-close activities observe are not survey data and gain no live variant here.

A test with a fake `ImageRepository` should pin down four things. An observer of `observeDamageCount` receives the old and then the new result around an `updateDamageCount`. An observer of `getDamageCount` receives exactly one result around the same write. A write whose LiveData is never observed triggers no re-read, because its block never runs. Finally, `dropAppDatabase` and `setPhotoSurvey` each cause exactly one further query per active survey observer, which guards against a write that forgets to raise the revision.

@@ -4,12 +4,16 @@
  * counters and positions go through ImageRepository keyed by device id, while vehicle records and
  * images come from VehicleRepository keyed by vehicle id. Every call builds a new LiveData, so
  * results are not shared between callers and the block runs only once an observer is active.
+ * The get functions deliver the result of one query. The observe functions for survey data query
+ * again after each survey write made through the same ViewModel.
  */
 package com.melledor.core.viewmodel.travel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.melledor.core.models.ImageWrapper
 import com.melledor.core.models.PhotoSurveyData
@@ -25,6 +29,23 @@
 ) : ViewModel() {
 
     /**
+     * Raised after every survey write made through this ViewModel, which makes each LiveData built
+     * by observeSurvey query the repository again.
+     */
+    private val surveyRevision = MutableLiveData(0)
+
+    private fun notifySurveyChanged() {
+        surveyRevision.value = (surveyRevision.value ?: 0) + 1
+    }
+
+    private fun <T> observeSurvey(query: suspend () -> T): LiveData<T> =
+            surveyRevision.switchMap {
+                liveData<T> {
+                    emit(query())
+                }
+            }
+
+    /**
      * Passes start and finish photo totals plus exterior and damage counters and positions through
      * unchanged, emitting a single Int result wrapper.
      */
@@ -38,11 +59,11 @@
             countExterior: Int, countDamage: Int, positionExterior: Int, positionDamage: Int
     ): LiveData<ResultWrapper<Int>> =
             liveData {
-                emit(
-                        imageRepository.setPhotoSurvey(
-                                deviceId,
-                                numPhotosStart, numPhotosFinish, name, path, type, countExterior, countDamage, positionExterior, positionDamage)
-                )
+                val result = imageRepository.setPhotoSurvey(
+                        deviceId,
+                        numPhotosStart, numPhotosFinish, name, path, type, countExterior, countDamage, positionExterior, positionDamage)
+                notifySurveyChanged()
+                emit(result)
             }
 
     fun getPhotoSurveyDataByIndexCleanliness(
@@ -69,9 +90,9 @@
      */
     fun updateDamageCount(deviceId: String, countDamage: Int) =
             liveData {
-                emit(
-                        imageRepository.updateDamageCount(deviceId, countDamage)
-                )
+                val result = imageRepository.updateDamageCount(deviceId, countDamage)
+                notifySurveyChanged()
+                emit(result)
             }
     fun getDamageCount(deviceId: String) =
             liveData {
@@ -88,11 +109,41 @@
             }
 
     /**
+     * This and the next three functions emit the current result, and emit again after every survey
+     * write made through this ViewModel. Their observers must not start a survey write
+     * unconditionally, because each write leads to another emission.
+     */
+    fun observeDamageCount(deviceId: String) =
+            observeSurvey {
+                imageRepository.getDamageCount(deviceId)
+            }
+
+    fun observeExteriorCount(deviceId: String, type: Int) =
+            observeSurvey {
+                imageRepository.getExteriorCount(deviceId, type)
+            }
+
+    fun observePhotoSurveyDataByIndexCleanliness(
+            deviceId: String, type: Int, position: Int
+    ): LiveData<ResultWrapper<PhotoSurveyData>> =
+            observeSurvey {
+                imageRepository.getPhotoSurveyDataByIndexCleanliness(deviceId, type, position)
+            }
+
+    fun observePhotoSurveyDataByIndexExterior(
+            deviceId: String, type: Int, position: Int
+    ): LiveData<ResultWrapper<PhotoSurveyData>> =
+            observeSurvey {
+                imageRepository.getPhotoSurveyDataByIndexExterior(deviceId, type, position)
+            }
+
+    /**
      * Unlike the liveData calls, this runs in viewModelScope without needing an observer, is
      * cancelled when the ViewModel is cleared, and returns the launched Job.
      */
     fun dropAppDatabase() = viewModelScope.launch {
         imageRepository.dropTable()
+        notifySurveyChanged()
     }
 
 
